The comment screen keeps one unsent draft for the whole app. Text typed as a reply to one comment turns up in the box for the next one, whether news or forum, and can be published in the wrong place. Moving on also overwrites the earlier draft.

Each news item, thread or comment should have its own draft, restored only there and cleared only when that comment is posted or emptied. Typed text should also be kept when the screen is left without being closed. Unsent text from today's version must not be lost. Drafts must not pile up forever; dropping the oldest is fine.

The draft logic comes down to two calls. When the input bar is set up, the edit text is filled from AppContext.getCommentDraft(), and when the screen closes, saveAndFinish hands either the typed text or an empty string to AppContext.setCommentDraft(). Neither call says which comment the text belongs to, so there is a single slot and whoever opens the screen next gets its content.

Take a reply to post 7 of thread 100. I type "hello", press back, then open a reply to post 9 of the same thread. Under the present code the slot holds "hello", so the box for post 9 opens with "hello" already in it, and publishing sends it to post 9. If I delete it and leave, the slot becomes empty and the reply to post 7 is gone too. With separate drafts, "hello" is filed under "thread:100:7"; post 9 looks up "thread:100:9", finds nothing and opens empty, and post 7 still shows "hello" on the next visit.

The first decision is what identifies a draft. The right answer is whatever decides where the text would be posted: tid and pid for a thread comment, id and post_id for a news comment. Those are the values I build the name from, with a "thread:" or "news:" prefix so that equal numbers of the two kinds cannot meet. I leave the author and the reply flag out, since two openings with the same ids lead to the same destination and should share a draft. A missing pid simply becomes the word null in the name, which is stable from one visit to the next.

BaseCommentEntity could in principle be some third kind. I don't want opening the screen to start failing for it because of a draft, so the name falls back to the class name. That case is probably never used, but the fallback costs one line and keeps opening as tolerant as it is now.

The second decision is where the texts live. AppContext offers one string, and packing several drafts into it would change the meaning of a value that other screens or already saved data may depend on. I prefer a small store private to this activity, with its own preference file. Keeping a map in memory would be shorter, but it would lose everything when the process ends, which is a poor property for drafts.

Another possibility is to keep the single slot and only remember which target owns it, restoring the text when the owner matches. That stops the leak into the wrong box, but the second draft still destroys the first, so it solves half of the problem. A store holding several entries handles both halves with one rule.

The shared slot still needs care, because it may hold text written before this behaviour exists, and nothing records whom that text was for. I keep writing the slot exactly as before, alongside the new store, so anything else that reads it continues to get the last text. When restoring, I look at the target's own draft first, and turn to the slot only while the store holds no drafts at all.

That condition is safe because both places are always written together by keepDraft. The store can only become empty when the text just written is empty, and at that moment the slot receives the same empty string. An old unsent text is therefore offered on the first visit, as it is today, and is filed under that comment once the user leaves. If some other screen puts text in the slot while the store is empty, it will still appear here, which matches the present behaviour.

Keeping text when the screen is left without closing is the other gap. Today a draft is written only through saveAndFinish, which the back handler calls; going to the home screen or to the login screen bypasses it, and if the process ends there the draft was never stored. I add onPause for this. The trap is a successful post: saveAndFinish(false) clears the draft and finishes, and a pause follows with the posted text still in the box. Checking isFinishing() avoids bringing that text back, because by then saveAndFinish has already decided. One side effect is that the shared slot is also written on pause, earlier than it is today.

The back handler calls super.onBackPressed() before saveAndFinish(true), which looks suspicious next to that check. It still works: the pause callback arrives later, after the handler returns, and by then the text has been stored by the explicit call. I leave the order alone.

The store needs a bound, since every abandoned reply would otherwise stay forever. I keep 50 drafts and drop the least recently written first. A LinkedHashMap keeps insertion order, so removing a target before putting it back moves a rewritten draft to the newest end. With 50 drafts stored, writing one for a new target drops the first entry; rewriting the first entry instead drops nothing and makes it the newest. Empty text removes the entry, so clearing the box by hand and posting end the same way.

On disk the drafts form a JSON array of target and text pairs inside one preference value. An array keeps its order, which separate preference keys would not, and org.json is already in use here. If the value cannot be parsed, the entries read up to that point are kept and the failure is logged, so a damaged file costs drafts but never blocks the screen. Reading and rewriting the whole array each time is acceptable for 50 short texts that change only on pause or exit.

What the screen returns must not move. The forum list opens it for a result and passes the entity under Key_Activity_id; the extra is read as before, and the result calls and toasts stay as they are. In the success handling only a comment needs sharpening, because passing false now clears the draft of this comment and leaves the drafts of others in the store.

Tests should pin the two-post example in both directions, and the same numbers used once for news and once for a thread. They should also check that posting to one target leaves the other's draft intact, that a pause after a successful post stores nothing, and that an old slot text appears while the store is empty but not once it holds a draft for another comment. For the store itself, the 51st target should push out the oldest, and an entry rewritten just before should survive.

@@ -4,13 +4,16 @@
  * restoring any saved draft, and emoticon taps come back through a, which edits the text. The
  * publish menu item checks login for thread comments and checks the content, then posts through
  * ApiClient with a PublishResponseHandler that shows a progress dialog and hands the reply to
- * handleResult. Leaving saves the draft through saveAndFinish, while a successful post clears it
- * and returns RESULT_OK.
+ * handleResult. Each comment target has its own draft in DraftStore: leaving saves it through
+ * saveAndFinish, pausing saves it through onPause, and a successful post clears it and returns
+ * RESULT_OK.
  */
 package com.melvovo.wcjs.view.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,7 +44,13 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sj.keyboard.widget.EmoticonsEditText;
 
@@ -58,6 +67,16 @@
      * anything else is treated as a ThreadCommentEntity.
      */
     private BaseCommentEntity commentEntity;
+
+    /**
+     * Unsent texts, each filed under the comment it was written for.
+     */
+    private DraftStore draftStore;
+
+    /**
+     * The name of commentEntity inside draftStore. It is set once in initView.
+     */
+    private String draftTarget;
 
     @Override
     public void initView(Bundle bundle) {
@@ -71,6 +90,9 @@
         if (commentEntity == null)
             throw new NullPointerException(
                     "BaseCommentEntity can not be null! please fix it?");
+        // Both must be ready before the input bar is set up, because that restores the draft.
+        draftStore = new DraftStore(this);
+        draftTarget = draftTargetOf(commentEntity);
         initCommentBar();
     }
 
@@ -100,9 +122,9 @@
         mLayoutCommentBar.setThemeStyle(AppContext.getThemeStyle());
         mLayoutCommentBar.setEditText(etComment);
         EmoticonParser.initEditText(etComment);
-        // Restores the text that saveAndFinish last stored through AppContext.setCommentDraft,
-        // which is an empty string after a successful post.
-        etComment.setText(AppContext.getCommentDraft());
+        // Restores only the text that was left unsent for this very comment; a draft written for
+        // another one stays where it is.
+        etComment.setText(restoreDraft());
 
         // -------------- 初刷表情布局 --------------
         mLayoutCommentBar.setAdapter(EmoticonParser.createAdapter(this, this));
@@ -111,6 +133,52 @@
         mLayoutCommentBar.setPicBtnVisibility(false);
         // 准备就绪，输入框变为可编辑状态
         mLayoutCommentBar.setEditableState(true);
+    }
+
+    // *****************************************评论草稿相关*********************************************
+
+    /**
+     * 生成草稿对应的评论目标标识
+     *
+     * @param entity 被评论或被回复的实体
+     * @return the name under which the draft for this entity is filed
+     */
+    private static String draftTargetOf(BaseCommentEntity entity) {
+        // The name is made of the ids that a post is sent with, so two visits share a draft
+        // exactly when their text would end up in the same place.
+        if (entity instanceof ThreadCommentEntity) {
+            ThreadCommentEntity thread = (ThreadCommentEntity) entity;
+            return "thread:" + thread.tid + ":" + thread.pid;
+        }
+        if (entity instanceof NewsCommentEntity) {
+            NewsCommentEntity news = (NewsCommentEntity) entity;
+            return "news:" + news.id + ":" + news.post_id;
+        }
+        return entity.getClass().getName();
+    }
+
+    /**
+     * 读取当前评论目标的草稿
+     */
+    private String restoreDraft() {
+        String draft = draftStore.get(draftTarget);
+        if (draft != null) return draft;
+
+        // The shared slot in AppContext may still hold text from before drafts were filed by
+        // target. keepDraft always writes both places, so while the store is empty the slot can
+        // not hold a draft that this screen has filed under another comment.
+        return draftStore.isEmpty() ? AppContext.getCommentDraft() : "";
+    }
+
+    /**
+     * 保存当前评论目标的草稿
+     *
+     * @param content 草稿内容，空字符串表示清除
+     */
+    private void keepDraft(String content) {
+        draftStore.put(draftTarget, content);
+        // The shared slot keeps receiving the latest text, for anything else that reads it.
+        AppContext.setCommentDraft(content);
     }
 
     /**
@@ -152,6 +220,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving without closing, for example to the login screen or the home screen.
+        // When the screen is finishing, saveAndFinish has already kept or cleared the draft, and
+        // storing the text again would bring back a comment that was just posted.
+        if (!isFinishing())
+            keepDraft(etComment.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Leaving with back also keeps the draft.
@@ -169,10 +247,11 @@
 
         // 保存或清除评论草稿
         String savedContent = etComment.getText().toString();
-        // With needSave false an empty string is stored, which clears the draft; handleResult
-        // passes false after a successful post so the next visit opens empty.
+        // With needSave false an empty string is kept, which clears the draft of this comment;
+        // handleResult passes false after a successful post so the next visit to the same comment
+        // opens empty.
         String content2Save = needSave ? savedContent : "";
-        AppContext.setCommentDraft(content2Save);
+        keepDraft(content2Save);
 
         finish();
     }
@@ -269,7 +348,8 @@
                 if (response.isResultOk()) {
                     ToastUtil.show(this, "发表成功");
                     setResult(Activity.RESULT_OK);
-                    // Passing false clears the draft, because the text has now been posted.
+                    // Passing false clears the draft of this comment, because the text has now
+                    // been posted. Drafts filed under other comments stay in the store.
                     saveAndFinish(false);
                 } else {
                     ToastUtil.show(this, "发表失败");
@@ -351,4 +431,118 @@
             onFailure(statusCode, headers, throwable, (JSONObject) null);
         }
     }
+
+    /**
+     * 评论草稿存储类
+     * <p>
+     * Keeps the unsent text of several comments at once. All drafts live in one preference value,
+     * a JSON array of target and text pairs ordered from the least to the most recently written,
+     * so the order needed for dropping old drafts survives a restart.
+     */
+    private static class DraftStore {
+
+        /**
+         * A preference file of its own, so that no other saved setting is touched.
+         */
+        private static final String PREFS_NAME = "comment_edit_drafts";
+        private static final String KEY_DRAFTS = "drafts";
+        private static final String FIELD_TARGET = "target";
+        private static final String FIELD_TEXT = "text";
+
+        /**
+         * The number of drafts kept; beyond it the least recently written ones are dropped.
+         */
+        private static final int MAX_DRAFTS = 50;
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * @return the text kept for the target, or null when there is none
+         */
+        String get(String target) {
+            return read().get(target);
+        }
+
+        /**
+         * @return true when no target has a draft
+         */
+        boolean isEmpty() {
+            return read().isEmpty();
+        }
+
+        /**
+         * 保存草稿，内容为空时清除
+         *
+         * @param target 评论目标标识
+         * @param text   草稿内容
+         */
+        void put(String target, String text) {
+            LinkedHashMap<String, String> drafts = read();
+            // Putting an existing key again would leave it at its old position, so it is removed
+            // first and a rewritten draft becomes the newest one.
+            drafts.remove(target);
+            if (!TextUtils.isEmpty(text)) {
+                drafts.put(target, text);
+                dropOldest(drafts);
+            }
+            write(drafts);
+        }
+
+        /**
+         * Removes drafts from the old end until at most MAX_DRAFTS are left.
+         */
+        private void dropOldest(LinkedHashMap<String, String> drafts) {
+            Iterator<String> targets = drafts.keySet().iterator();
+            while (drafts.size() > MAX_DRAFTS) {
+                targets.next();
+                targets.remove();
+            }
+        }
+
+        /**
+         * Reads all drafts, oldest first. If the saved value is damaged, the drafts read before
+         * the damaged place are returned.
+         */
+        private LinkedHashMap<String, String> read() {
+            LinkedHashMap<String, String> drafts = new LinkedHashMap<>();
+            String json = preferences.getString(KEY_DRAFTS, null);
+            if (json == null) return drafts;
+
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    drafts.put(item.getString(FIELD_TARGET), item.getString(FIELD_TEXT));
+                }
+            } catch (JSONException e) {
+                Logger.debug("草稿读取失败", "JSONException = " + e);
+            }
+            return drafts;
+        }
+
+        /**
+         * Replaces the saved drafts with the given ones, in their iteration order.
+         */
+        private void write(Map<String, String> drafts) {
+            JSONArray array = new JSONArray();
+            try {
+                for (Map.Entry<String, String> draft : drafts.entrySet()) {
+                    JSONObject item = new JSONObject();
+                    item.put(FIELD_TARGET, draft.getKey());
+                    item.put(FIELD_TEXT, draft.getValue());
+                    array.put(item);
+                }
+            } catch (JSONException e) {
+                // The drafts saved earlier are left as they are.
+                Logger.debug("草稿保存失败", "JSONException = " + e);
+                return;
+            }
+            preferences.edit().putString(KEY_DRAFTS, array.toString()).apply();
+        }
+    }
 }
